The start-button and menu-tile checks do not really prove that one click opens one screen. If a button opens an extra screen, the failure lands on the next tile, or nowhere for the last tile and the start button. A button that opens nothing crashes the test without an explanation. Each click should be judged on its own, with failures naming the button at fault.

Both tests click a view, read nextStartedActivity once and compare its class name. The comment in the tile loop says that because reading removes the intent, every tile is matched only to its own start. That holds only if each click starts exactly one screen. The single read takes whatever is at the front of the queue and never asks whether something was already there or whether something remains.

Take bimanServices, the last tile in the map. If its click started MenuBimanServicesActivity and then a second screen, the present loop reads the first intent, finds the expected name and ends, so the test passes. If flightStatusNotification did the same, its own comparison would pass and the leftover intent would be read for bimanServices, so the failure would point at a tile that works. With the new lines the second read happens straight after the first: in both cases it returns the leftover intent, and assertNull fails with a message carrying the name of the tile that was clicked.

A click that starts nothing is the other weak case. Today nextStartedActivity gives null and the chained component access throws a NullPointerException, which does not say which tile was being tried. Using safe calls turns that into an ordinary comparison: the expected screen name against null, with the button's entry name in the message. The start button has a related hole. If MainActivity opened MenuActivity by itself on launch and startBtn did nothing, the present check would still pass, because the intent is there either way. Reading the queue before the click and requiring null closes that.

I want the three checks in one private helper used by both tests, since the start button and the tiles make the same claim. Draining the queue after each tile would be shorter, but it would hide an extra start instead of reporting it. Checking for leftovers once after the loop would catch the last tile but still blame the wrong one for the others. The leftover check looks at the intent itself rather than its component, because an implicit intent has no component and would otherwise slip through. The helper takes a plain Activity, so the same code serves MainActivity and MenuActivity, and the screen parameter is a Class of any type because only its name is used.

Nothing that is checked today goes away: the expected class names, the isFinishing check and the subtitle check all remain. The comment about intents being removed moves to the helper, where the surrounding reads make it true. For screens that behave, the outcome should be the same, since one click puts one intent in the queue and the reads on either side of it return null. What these tests then pin down is an empty queue before the click, the right screen from it, and an empty queue afterwards.

@@ -27,10 +27,26 @@
     @Test
     fun startOpensTheMenuAndFinishes() {
         val main = launch<MainActivity>()
-        main.findViewById<android.view.View>(R.id.startBtn).performClick()
-        assertEquals(MenuActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertClickStartsOnly(main, R.id.startBtn, MenuActivity::class.java)
         // The start screen is expected to be finishing once the menu has been started.
         assertTrue(main.isFinishing)
+    }
+
+    private fun assertClickStartsOnly(from: android.app.Activity, button: Int, screen: Class<*>) {
+        val name = from.resources.getResourceEntryName(button)
+        val shadow = shadowOf(from)
+        // A screen started before the click must not be taken for the button's own start.
+        assertNull("a screen was started before the click on $name", shadow.nextStartedActivity)
+        from.findViewById<android.view.View>(button).performClick()
+        // nextStartedActivity removes each intent as it is read and gives null once none is left,
+        // so a button that starts nothing fails here with its name.
+        assertEquals(
+            "screen started by $name",
+            screen.name,
+            shadow.nextStartedActivity?.component?.className
+        )
+        // The intent itself is checked, as an implicit one has no component.
+        assertNull("$name started more than one screen", shadow.nextStartedActivity)
     }
 
     @Test
@@ -44,10 +60,8 @@
             R.id.flightStatusNotification to FlightStatusActivity::class.java,
             R.id.bimanServices to MenuBimanServicesActivity::class.java
         ).forEach { (tile, screen) ->
-            menu.findViewById<android.view.View>(tile).performClick()
-            // nextStartedActivity removes each intent as it is read, so every tile is matched only
-            // to its own start.
-            assertEquals(screen.name, shadowOf(menu).nextStartedActivity.component!!.className)
+            // Nothing is left over from one tile to the next, so a failure names the tile at fault.
+            assertClickStartsOnly(menu, tile, screen)
         }
         // The menu leaves its action bar without a subtitle.
         assertNull(menu.supportActionBar!!.subtitle)
